A table entry can be put into incrementing mode, but it only stores the step value. Nothing can tell you what text a given printed copy should show. Every caller has to work out the serial number itself, and has to know that a bound column wins over the plain text.

The entry should be able to answer "what does copy N show?":
- If the entry is bound to a column, the answer is the column display.
- If it is incrementing, the last number in its text goes up by the step once per copy, keeping leading zeros.
- Otherwise the answer is the text unchanged.

The entry carries three kinds of content. There is the plain `text`. There is a column binding held in `excelBean`. There is an `incrementing` int. The binding and incrementing are kept mutually exclusive by the setters. `setBindColumnName` and `setBindColumnNum` zero `incrementing`. `setIncrementing` with a value above 0 calls `excelBean.clear()`. So at any moment an entry is plainly in one of three modes, but the class only stores the mode. It never says what the mode means for the text that ends up on a label.

The sticker code already does part of that resolution on its own. It checks `isExcelAvaliable()`, reads `getExcelDisplay()`, and separately tests `getIncrementing() > 0`. The rule "binding first, then incrementing, then plain text" is therefore scattered in callers. The arithmetic of incrementing has no home at all. The name and the `> 0` test suggest that `incrementing` is the step a serial number advances by per printed copy, with the starting number written in `text`. I build on that reading. The header comment only says "an incrementing value", so I spell the meaning out in the comments I touch.

I want a single public method that takes a zero-based copy index and returns the text for that copy. The order matters:
- When `isExcelAvaliable()` is true it returns `getExcelDisplay()`, exactly what the sticker code reads today. A caller that switches to the new method sees no change for bound cells.
- When `incrementing` is 0 or less, or the index is 0 or negative, it returns `text` untouched. Copy 0 is the original and a non-positive step means incrementing is off.
- Only otherwise does it advance the number, by `(long) incrementing * index`.

The cast to long is deliberate. A large step times a large copy count would overflow int silently and produce a smaller, wrong serial.

Which number to advance needs a decision. Label texts are commonly things like "A001", "No.9-B" or a bare "0042". The last run of ASCII digits is the natural serial in all of these, so the helper works on that run.

It scans back from the end past non-digits to find where the run ends, then further back to find where it starts. The run is parsed with `BigInteger`, the amount is added, and the result is written back left-padded with '0' to the original width. Prefix and suffix stay as they are.

`BigInteger` is from the standard library. It means a serial longer than eighteen digits neither throws nor wraps, which `Long.parseLong` would not survive. It needs one new import next to `java.io.Serializable`.

I restrict the digit test to '0' through '9' with a small private check. `Character.isDigit` would also accept digits from other scripts. Mixing those into a padded ASCII result would produce odd labels, and a serial printed on a label is expected to be ASCII.

Worked through with values: take text "A001" with `setIncrementing(3)`. Today there is no way to ask the entry for copy 2. A caller gets "A001" from `text` and 3 from `getIncrementing()` and is on its own. With the new lines, copy 0 gives "A001". Copy 2 gives an amount of 6, the run "001" becomes 7, padded to "007", and the result is "A007".

Take text "No.9-B" with step 1. Copy 1 turns the run "9" into "10" and gives "No.10-B". Padding only ever adds zeros up to the original width and never truncates, so a number that outgrows its width simply becomes wider. "999" plus 1 gives "1000", and "099" plus 1 gives "100".

Edge cases:
- The default `text` is a single space. It has no digits, so the helper returns it unchanged, and every copy of an empty cell stays a space.
- A null `text` is possible because the field is public. It comes back as null rather than throwing, matching how `clone` tolerates nulls in the string fields.
- A negative index is treated like copy 0 instead of counting backwards. The amount is then always positive and the padded result can never pick up a minus sign.

I consider storing the resolved text back into `text` or keeping a running counter on the entry. I reject both:
- Mutating `text` would make the starting number drift every time a preview renders.
- A counter would be extra state that `clone` and serialization would have to carry.

A pure function of `text`, `incrementing`, the binding and the index adds no field, but because the entry implements `Serializable` without declaring a serialVersionUID, a new public method still changes its default serialVersionUID, which matters because saved tables may rest on it. No field is added, so `clone` needs no change.

The mutual exclusion of the setters is not touched either, and `setIncrementing` keeps clearing the binding exactly as before. Because of that exclusion, the binding check coming first only decides anything in the odd case where someone fills the binding through the live `getExcelBean()` after setting a step. That path does not reset `incrementing`, as its own comment warns. Letting the binding win there matches what the sticker code already does.

Comments need updating so they stay true:
- The class header gains a sentence saying the entry can report the text for a given copy and how each mode resolves.
- `getIncrementing` gets a short comment stating that the value is the step per copy.
- The example in the `setIncrementing` comment gains a line showing the "A001" case, so the meaning of the number is documented at the setter.

A test should pin down these cases:
- "A001" with step 3 at copies 0, 1 and 2 gives "A001", "A004" and "A007".
- "999" with step 1 at copy 1 gives "1000".
- A text without digits, such as the default space, comes back unchanged.
- Step 0 returns the text for any index.
- Setting a bound column with a display set makes the method return that display, whatever the index.
- A very long digit run advances correctly without an exception.

@@ -2,12 +2,16 @@
  * Holds the text and style of one table entry, together with its column binding and an
  * incrementing value. The binding and incrementing exclude each other. Changing the bound column
  * name or number resets incrementing to 0, and setting incrementing above 0 clears the binding.
+ * The entry can also report the text a given printed copy shows: a bound entry shows its excel
+ * display, an incrementing entry advances the last number in its text by incrementing per copy,
+ * and any other entry shows its text unchanged.
  */
 package com.welvelin.android.bean;
 
 import android.view.Gravity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 表格文字属性实体类
@@ -104,13 +108,34 @@
         return excelBean;
     }
 
+    /**
+     * The step added to the last number in the text for each further copy; 0 means no incrementing.
+     */
     public int getIncrementing() {
         return incrementing;
     }
 
     /**
+     * Returns the text shown on copy number index, counting from 0.
+     * A bound entry returns its excel display whatever the index. An entry with incrementing above
+     * 0 returns its text with the last run of digits raised by incrementing * index, keeping the
+     * leading zeros of the original width. Otherwise, or for an index of 0 or below, the text is
+     * returned unchanged.
+     */
+    public String getTextForCopy(int index) {
+        if (isExcelAvaliable()) {
+            return getExcelDisplay();
+        }
+        if (incrementing <= 0 || index <= 0) {
+            return text;
+        }
+        return incrementText(text, (long) incrementing * index);
+    }
+
+    /**
      * Example: setIncrementing(3) clears the binding, so isExcelAvaliable becomes false.
      * setIncrementing(0) or a negative value leaves the binding as it is.
+     * With text "A001", setIncrementing(3) makes getTextForCopy(2) return "A007".
      */
     public void setIncrementing(int incrementing) {
         this.incrementing = incrementing;
@@ -118,4 +143,39 @@
             excelBean.clear();
         }
     }
+
+    /**
+     * Adds amount to the last run of digits in source, padding the result with zeros to the
+     * original width. A source without digits is returned unchanged.
+     */
+    private static String incrementText(String source, long amount) {
+        if (source == null) {
+            return null;
+        }
+        int end = source.length();
+        while (end > 0 && !isAsciiDigit(source.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return source;
+        }
+        int start = end;
+        while (start > 0 && isAsciiDigit(source.charAt(start - 1))) {
+            start--;
+        }
+        String digits = source.substring(start, end);
+        String number = new BigInteger(digits).add(BigInteger.valueOf(amount)).toString();
+        StringBuilder builder = new StringBuilder(source.length() + 1);
+        builder.append(source, 0, start);
+        for (int i = number.length(); i < digits.length(); i++) {
+            builder.append('0');
+        }
+        builder.append(number);
+        builder.append(source, end, source.length());
+        return builder.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
